Bad input to the sprite class fails late and unclearly. A 1-pixel-wide or 1-pixel-tall bitmap makes the constructor fail even though a fallback size exists for that case. A missing or recycled bitmap surfaces only as a bare NullPointerException or as an error from deep inside the drawing code. A NaN or negative speed, or a NaN position, quietly makes a sprite vanish for good. Bad values should be caught where they come in, with messages that name the argument and its value. Tiny bitmaps should work instead of crashing wallpaper setup.

The constructor scales the incoming bitmap by a factor that always ends at 0.5, then truncates to int. For any side of 1 pixel the result is 0. The code already expects this: it has a fallback, commented as avoiding the rejection by createScaledBitmap, that recomputes width and height as a quarter of the original. The fallback only runs when one side is already 0, which means that side was 1 pixel. A quarter of 1 is also 0 in integer division. So the fallback can never produce a usable size on the axis that triggered it, and createScaledBitmap still throws.

Take a 1x8 bitmap. Today the scale step gives width (int)(0.5) = 0 and height 4. The fallback sets width to 1/4 = 0 and height to 8/4 = 2, and createScaledBitmap throws an IllegalArgumentException complaining that width and height must be positive. With a floor of 1 pixel per axis, the same input gives width 1 and height 2, and the sprite is built. A 200x100 bitmap never enters the fallback and still becomes 100x50. I clamp with Math.max(1, ...) rather than skipping the fallback or throwing, because the existing comment shows the intent was to recover, not to fail. I also rewrite that comment so it no longer implies a plain quarter always works.

The bitmap argument itself is not checked. A null bitmap reaches bitmap.getWidth() and fails with a NullPointerException that says nothing about which argument was wrong. A recycled bitmap reaches createScaledBitmap and fails inside the platform code. I check both at the very top of the constructor, before the Random is created, and throw an IllegalArgumentException that names the argument. The Random draws nothing from the bitmap, so moving the check ahead of it changes no result for valid input.

The same rule belongs on setBitmap. It currently stores anything, including null. Every later call on the sprite then dereferences the field: drawLeaf, handleFalling through bitmap.getHeight(), and handleTouched. So a null passed in one place blows up somewhere unrelated on the next frame. I put the null and recycled check in one private helper that both the constructor and setBitmap call. This keeps the messages identical, and a maintainer reading either site sees the same contract.

A bitmap can also be recycled after it has been accepted. getBitmap hands out the scaled copy, and setBitmap can install a bitmap the caller still owns. If either is recycled later, drawLeaf passes it to canvas.drawBitmap, and the canvas rejects it with a generic message. I add a check at the top of drawLeaf that throws an IllegalStateException saying the sprite's bitmap has been recycled. It is IllegalStateException rather than IllegalArgumentException because nothing passed to drawLeaf is wrong; the object's own state is. The failure was already a RuntimeException, so a caller that catches RuntimeException sees the same class of error with a clearer text. I deliberately do not put the bitmap's dimensions in that message, because reading them on a recycled bitmap is itself undefined.

I considered making drawLeaf silently skip a recycled bitmap instead of throwing. That would hide a real ownership bug in the caller and leave an invisible sprite on screen. Reporting it loudly matches the rest of this change.

speedY is the next weak point. handleFalling adds or subtracts speedY each step. It only wraps when y crosses heightBound going down, or crosses -bitmap.getHeight() going up. Several values break this. With a negative speed the sprite moves against the direction the wrap test watches, so the wrap never fires and the sprite drifts away for good. With NaN, y becomes NaN after one step; every comparison with NaN is false, so it never wraps and is never drawn anywhere sensible. With positive infinity going down, y becomes infinite, wraps at once, and becomes infinite again on the next step, so the sprite is never visible.

For example, setSpeedY(-2) followed by handleFalling(true) from y = 0 gives y = -2, -4, -6 and so on. The test y >= heightBound is never true. Under the new code, setSpeedY(-2) throws with a message that includes the value -2.0, and the sprite keeps its old speed.

I accept zero as a speed. A sprite with zero speed is odd: it holds its height but still drifts sideways by xOffset each step, and since it never wraps it never returns to its column. The rule is therefore "finite and not negative". The constructor's own speed, from r.nextFloat() * 4 + 1, always lies in [1, 5) and needs no check.

setY with NaN has the same permanent effect as a NaN speed: the wrap comparisons are all false, so the sprite never recovers. setX with NaN recovers only at the next wrap, but until then it draws at a meaningless position. Infinite values behave the same way. Both setters get a small helper that rejects NaN and infinity and names the coordinate in the message. I keep the helper returning the value so each setter stays a single assignment, close to its current shape.

I keep the validation out of handleFalling and handleTouched themselves. Once every way in is checked, the state cannot become NaN or null through this class. Checking on every frame would cost time in the drawing loop for no gain. Touch coordinates come from the platform's touch events and are finite in practice. I leave handleTouched's comparisons as they are; adding a guard there would mean choosing a new movement behavior, which this task does not ask for.

I also leave two other things alone. The size argument's fall-through, which leaves scaleRate at 0, is documented and possibly relied on. The screen dimensions are probably taken from the surface, which may report zero early on, so rejecting them here could break start-up. The class comment gains one sentence saying that bitmaps, speeds and positions are checked on entry.

Callers are unaffected for valid input. The wallpaper service builds sprites from its loaded bitmap, moves them with handleFalling(false), draws them with drawLeaf, and reads getX, getY, getBitmap and isTouched. It does not appear to call setSpeedY, setX or setY on these sprites, though that still has to be checked elsewhere. A caller that passed a 1-pixel-wide bitmap, which used to crash, now gets a working sprite. A caller that passed null or a recycled bitmap, which used to crash, now gets a clearer exception.

Tests should pin down the following. A 1x8 bitmap yields a 1x2 scaled bitmap. A 200x100 bitmap still yields 100x50. The constructor and setBitmap reject null and recycled bitmaps with an IllegalArgumentException naming "bitmap". setSpeedY rejects -2, NaN and infinity but accepts 0. setX and setY reject NaN and infinity. drawLeaf throws IllegalStateException once the sprite's bitmap has been recycled. In every rejected case the previous value must still be in place.

@@ -4,6 +4,8 @@
  * and sets the fade, and drawLeaf draws it with that fade. handleTouched steps it away from a
  * touch point with a shrinking step until touched clears. Every instance draws through one static
  * Paint, so each sprite's setAlpha changes the fade for all of them.
+ * Bitmaps, speeds and positions are checked where they enter, so a bad value fails at once with
+ * a message naming it instead of surfacing later as an error while drawing or moving.
  */
 package s.hd_live_wallpaper.photo_animation_live_wallpaper_2015;
 
@@ -39,6 +41,10 @@
 
 	public Bottom_top(Bitmap bitmap, int screenHeight, int screenWidth, int size) {
 
+		// Checked before anything is computed from it, so a missing or recycled bitmap is reported
+		// here rather than as a bare NullPointerException or a failure inside createScaledBitmap.
+		requireUsableBitmap(bitmap, "bitmap");
+
 		Random r = new Random();
 		speedY = r.nextFloat() * 4 + 1;
 
@@ -66,10 +72,12 @@
 		width = (int) (bitmap.getWidth() * scale);
 		height = (int) (bitmap.getHeight() * scale);
 		// A bitmap that scales to 0 pixels on an axis would be rejected by createScaledBitmap, so
-		// the size falls back to a quarter of the original.
+		// the size falls back to a quarter of the original, never below 1 pixel per axis. A quarter
+		// alone is 0 for any side under 4 pixels, and a side only scales to 0 when it is 1 pixel,
+		// so without the floor the fallback could never succeed: a 1x8 bitmap now becomes 1x2.
 		if (width == 0 || height == 0) {
-			width = bitmap.getWidth() / 4;
-			height = bitmap.getHeight() / 4;
+			width = Math.max(1, bitmap.getWidth() / 4);
+			height = Math.max(1, bitmap.getHeight() / 4);
 		}
 
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -97,6 +105,13 @@
 	}
 
 	public void drawLeaf(Canvas canvas, Paint paint) {
+		// The bitmap is handed out by getBitmap and can be replaced through setBitmap, so it may
+		// have been recycled by its owner after it was accepted. Its size is not read here, since
+		// that is undefined once recycled.
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException(
+					"Bottom_top cannot draw: its bitmap has been recycled");
+		}
 		// Drawn 50 px to the left of x, using the shared fade paint.
 		canvas.drawBitmap(bitmap, x - 50, y, fadePaint);
 	}
@@ -197,7 +212,13 @@
 
 	}
 
+	/**
+	 * Replaces the drawn bitmap. A null or recycled bitmap is rejected with an
+	 * IllegalArgumentException, since drawLeaf, handleFalling and handleTouched all read it, and
+	 * the previous bitmap stays in place.
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		requireUsableBitmap(bitmap, "bitmap");
 		this.bitmap = bitmap;
 	}
 
@@ -205,7 +226,17 @@
 		this.count = LeafSettingsActivity.bubblecount1;
 	}
 
+	/**
+	 * Sets the vertical step. It must be finite and not negative: a negative speed moves the
+	 * sprite against the direction whose wrap handleFalling checks, so it never wraps, and NaN
+	 * turns y into NaN, which fails every wrap comparison. An invalid value throws an
+	 * IllegalArgumentException and leaves the previous speed in place. Zero is allowed.
+	 */
 	public void setSpeedY(float speedY) {
+		if (Float.isNaN(speedY) || Float.isInfinite(speedY) || speedY < 0) {
+			throw new IllegalArgumentException(
+					"speedY must be a finite value of 0 or more, got " + speedY);
+		}
 		this.speedY = speedY;
 	}
 
@@ -213,12 +244,43 @@
 		this.touched = touched;
 	}
 
+	/**
+	 * Sets the horizontal position. NaN or an infinite value throws an IllegalArgumentException.
+	 */
 	public void setX(float x) {
-		this.x = x;
-	}
-
+		this.x = requireFinite(x, "x");
+	}
+
+	/**
+	 * Sets the vertical position. NaN or an infinite value throws an IllegalArgumentException,
+	 * since such a y never satisfies the wrap checks in handleFalling and the sprite is lost.
+	 */
 	public void setY(float y) {
-		this.y = y;
+		this.y = requireFinite(y, "y");
+	}
+
+	/**
+	 * Returns value when it is a finite number, otherwise throws an IllegalArgumentException
+	 * naming the argument and the value it was given.
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the argument when the bitmap is null or has been
+	 * recycled, as neither can be scaled, measured or drawn.
+	 */
+	private static void requireUsableBitmap(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(name + " has been recycled and cannot be drawn");
+		}
 	}
 
 }
